The name plate drawn above player sprites is one long method in which the name line, the rank and the VIP badge are painted one after another. Each block adjusts the shared vertical position by hand, and the rank image and the VIP icon repeat the same "centre an image and stack it above the previous block" arithmetic. That makes the stacking order hard to follow and easy to get wrong when a block is added or reordered. Please restructure the plate so each block stands on its own and the bottom-to-top order can be read at a glance. The drawn result must stay pixel-for-pixel the same.

Today `paintHead` does everything inline. After setting the font and computing `fontHeight` and the starting `showtopy` (`showy - h - 5`), it draws the name and the " Lv" suffix, subtracts `fontHeight`, then either paints the rank image or draws the rank name, and finally paints the VIP icon and its number. Each block works the same way: it draws with its bottom edge at the current `showtopy` and then moves `showtopy` up for the next block. The text blocks anchor at the bottom and subtract afterwards. The image blocks subtract the image height first and paint at the new top. Nothing in the code states this rule. It is implied by four separate places that mutate one local.

The clearest duplication is in the two image blocks. The rank image does `showtopy -= high.getHeight()` and then paints at `showx - high.getWidth() / 2`. The VIP block does the same through two temporaries, `vipWidth` (a half width despite its name) and `vipHeight`. Those are the same operation spelled two ways. Anyone adding a third badge would copy one of them and could easily get the order of the subtraction and the paint wrong.

I want two things. First, one small static helper that paints a `Pngc` horizontally centred on `showx` with its bottom at a given y, and returns the y of its top edge. Second, `paintHead` split into three private methods, one per block: name and level, rank, and VIP. Each takes the y to build on and returns the y for the next block. `paintHead` then reads as a short sequence of calls whose order is the stacking order, which is what the class comment already claims.

I prefer returning the new y over keeping a mutable field or passing a holder object. The code already threads `showtopy` as a plain int. Returning it keeps each block pure with respect to layout and needs no new state on the sprite. I keep the extracted methods private so subclasses see no new overridable surface. Their existing calls to `paintHead` with the same eight arguments keep compiling and drawing the same thing. The helper is static because it touches nothing on the instance.

I am not trying to merge the text paths. The name line draws two strings with anchors 33 and 36 and a computed offset, while the rank name draws one string with anchor 33. A shared "text line" helper would have to carry the anchor and the offset as parameters and would hide more than it saves. The only thing the text blocks share is `showtopy -= fontHeight`, which becomes a return value. Inside the name block I leave the `nameWidth`/`levelWidth` arithmetic and its comment untouched, since that comment is about horizontal placement and stays correct.

The edge cases come down to the null checks and the early skips, and those must behave exactly as before. If `ResManager3.getPngc(beautifulRankName)` returns null, the rank block must not move the y. The helper is called only inside the existing `high != null` branch, so the rank method returns `showtopy` unchanged. The same holds when `beautifulRankName <= 0` and `RankAttribute.getRankAttribute` yields null or an empty name. When `vipLevel <= 0`, or the 3420 icon is missing, nothing is drawn. The number from image 4627 is still placed at `showtopy + 7`, where `showtopy` is now the icon's top as returned by the helper. That is the same value the old `showtopy -= vipHeight` produced. The VIP method returns void because nothing stacks above it. The old code likewise never used `showtopy` after the VIP block.

A worked example: `showy = 200`, a default animation height of 80 and a font height of 15. Then `showtopy` starts at 115 and `fontHeight` is 12. Under the current lines the name and level are drawn with their bottom at 115 and `showtopy` becomes 103. A rank image 40 wide and 20 tall is painted at x `showx - 20`, y 83, and `showtopy` becomes 83. A VIP icon 30 wide and 18 tall is painted at `showx - 15`, y 65, and the number at (`showx + 16`, 72). Under the new lines, `paintNameAndLevel` returns 103. `paintRank` calls the helper, which computes 103 − 20 = 83, paints at `showx - 40/2`, y 83, and returns 83. `paintVip` gets 83, and the helper computes 65, paints at `showx - 30/2`, y 65, so the number lands at (`showx + 16`, 72). Every coordinate matches.

A second case: `beautifulRankName = 0` and a rank attribute with a non-empty name. The old code draws the name with its bottom at 103 and moves to 91. The new `paintRank` does the same through the unchanged text branch and returns 91, so the VIP icon of height 18 is painted at y 73 in both versions.

A test should use a recording `Graphics` and fake resources. It should pin the exact paint calls and coordinates for four combinations: image rank with VIP, text rank with VIP, missing rank image, and `vipLevel` of 0. It should also assert that the call sequence is identical to the present output, since pixel stability is the whole requirement. The file's doc comment about stacking order stays true. The only new comments describe the return convention of the blocks and the helper.

@@ -39,6 +39,15 @@
 		final int fontHeight = g.getFont().getHeight() - 3;
 		int h = animation.getDefaultSize().height;
 		int showtopy = showy - h - 5;
+		// Each block paints with its bottom at the y it is given and returns the y for the next
+		// block, so the order of these calls is the stacking order from bottom to top.
+		showtopy = paintNameAndLevel(g, showx, showtopy, name, rolelevel, fontHeight);
+		showtopy = paintRank(g, showx, showtopy, beautifulRankName, rankLevel, fontHeight);
+		paintVip(g, showx, showtopy, vipLevel);
+	}
+
+	private int paintNameAndLevel(Graphics g, int showx, int showtopy, String name, int rolelevel,
+			int fontHeight) {
 		String level = " Lv" + rolelevel;
 		int nameWidth = g.getFont().stringWidth(name) >> 1;
 		int levelWidth = g.getFont().stringWidth(level) >> 1;
@@ -48,14 +57,17 @@
 				0xffffff);
 		KnightGameLogic.drawBString(g, level, showx - levelWidth + nameWidth, showtopy, 36, 0, 0xfff600);
 
-		showtopy -= fontHeight;
+		return showtopy - fontHeight;
+	}
+
+	private int paintRank(Graphics g, int showx, int showtopy, int beautifulRankName, int rankLevel,
+			int fontHeight) {
 		// A positive image ID replaces the text rank; otherwise the rank name is drawn only if it
 		// exists and is non-empty.
 		if (beautifulRankName > 0) {
 			Pngc high = ResManager3.getPngc(beautifulRankName);
 			if (high != null) {
-				showtopy -= high.getHeight();
-				high.paint(g, showx - high.getWidth() / 2, showtopy, 0);
+				showtopy = paintCenteredAbove(g, high, showx, showtopy);
 			}
 		} else {
 			RankAttribute ra = RankAttribute.getRankAttribute(rankLevel);
@@ -65,13 +77,14 @@
 				showtopy -= fontHeight;
 			}
 		}
+		return showtopy;
+	}
+
+	private void paintVip(Graphics g, int showx, int showtopy, int vipLevel) {
 		if (vipLevel > 0) {
 			Pngc vip = ResManager3.getPngc(3420);
 			if (vip != null) {
-				int vipWidth = vip.getWidth() / 2;
-				int vipHeight = vip.getHeight();
-				showtopy -= vipHeight;
-				vip.paint(g, showx - vipWidth, showtopy, 0);
+				showtopy = paintCenteredAbove(g, vip, showx, showtopy);
 				Pngc vipLv = ResManager3.getPngc(4627);
 				if (vipLv != null) {
 					// The VIP level is drawn as a number just right of the VIP icon's centre.
@@ -81,4 +94,14 @@
 		}
 	}
 
+	/**
+	 * Paints image horizontally centred on showx with its bottom edge at bottomy and returns the
+	 * y of its top edge, which is where the next block of the name plate stacks.
+	 */
+	private static int paintCenteredAbove(Graphics g, Pngc image, int showx, int bottomy) {
+		int top = bottomy - image.getHeight();
+		image.paint(g, showx - image.getWidth() / 2, top, 0);
+		return top;
+	}
+
 }
